When a mail's summary or text is too long for the mail list, the preview simply stops at the cut, so a shortened mail looks the same as one that really ends there. Shortened previews should end in three dots, within the present 100-character limit, and should not end in half an emoji. Shorter texts must stay as they are.

localMsgToMsgItem cuts both the summary and the encoded text when they are longer than 100 characters. It works out the cut as 100 minus the length of truncatedString, so it sets aside room for the three dots, but the substring result is assigned as it is and the dots never appear. The user gets 97 characters with no sign that anything follows, and the three reserved characters serve no purpose.

The cut also counts Java chars, not whole characters. An emoji outside the basic plane takes two chars, and if the first of them sits at index 96, the substring keeps that half and drops the other. Today that leaves a broken glyph at the very end of the preview. With dots placed right after it, the fault would be more noticeable, so I want to settle both in the same step.

The summary and the text go through two identical blocks. I could append truncatedString in each and repeat the surrogate check twice, but the two copies could then drift apart. One private helper that takes a string and returns its preview states the rule once, and the method just calls it for each value. I keep the catch that logs and falls back to the error_load_summary text, so that handling stays as it is. The alternative of cutting at 100 and then adding the dots would make previews 103 long, while the existing arithmetic clearly aims at 100 in total.

Take a summary of 150 letters "a". The present lines give 97 letters and nothing else; the new ones give the same 97 letters followed by "...", exactly 100 characters. Now take 96 letters, then an emoji made of two chars, then more text past the limit. Today the result is 97 chars ending in a lone high surrogate; afterwards it is the 96 letters plus "...", 99 in all. A null value still comes back as null, and a text of exactly 100 characters is still returned whole, because only longer ones are cut. The check for undecoded mail or emailType 2 still runs after the trimming, so its placeholder replaces the preview just as before and gets no dots.

What callers notice is that a shortened summary or encoded text in a MsgItem now ends in dots. MainActivity, ContactDetailActivity and the search screens get their items through this conversion, probably for display only. It still has to be checked that nothing uses the item's encoded text as real content, although a value cut at 97 characters would already be unfit for that. A test should pin down null, lengths 100 and 101, and an emoji straddling the cut, for both the summary and the text, plus a long undecoded mail that must show the bare placeholder.

@@ -336,27 +336,8 @@
 
     //localMsgToMsgItem---LocalMsg转MsgItem
     public static MsgItem localMsgToMsgItem(LocalMsg localMsg) {
-        String summary = localMsg.getSummary();
-        String text = localMsg.getEncodeText();
-        String truncatedString = "...";
-        // Texts longer than 100 characters are cut to 97 (100 minus the length of "..."); the
-        // "..." string is only used for its length and is not appended.
-        if (summary != null && summary.length() > 100) {
-            try {
-                summary = summary.substring(0, 100 - truncatedString.length());
-            } catch (Exception e) {
-                LogUtil.logError(e);
-                summary = FolderUtils.getResString(R.string.error_load_summary);
-            }
-        }
-        if (text != null && text.length() > 100) {
-            try {
-                text = text.substring(0, 100 - truncatedString.length());
-            } catch (Exception e) {
-                LogUtil.logError(e);
-                text = FolderUtils.getResString(R.string.error_load_summary);
-            }
-        }
+        String summary = truncateForList(localMsg.getSummary());
+        String text = truncateForList(localMsg.getEncodeText());
         // Undecoded or command mail (emailType 2) shows the no-encrypt placeholder instead of its
         // content, whatever the trimming gave.
         if (!localMsg.isText_decoded() || localMsg.getEmailType() == 2) {
@@ -424,6 +405,25 @@
                 .setAttachmentCount(countNum + "")
                 .setSameMailServer(localMsg.isSameMailServer());
         return msgItem;
+    }
+
+    // Texts longer than 100 characters are cut so that they fit into 100 with the closing "...";
+    // a surrogate pair at the cut is dropped whole. Other texts, and null, are returned unchanged.
+    private static String truncateForList(String content) {
+        String truncatedString = "...";
+        if (content != null && content.length() > 100) {
+            try {
+                int end = 100 - truncatedString.length();
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + truncatedString;
+            } catch (Exception e) {
+                LogUtil.logError(e);
+                content = FolderUtils.getResString(R.string.error_load_summary);
+            }
+        }
+        return content;
     }
 
     //localMsgsToMsg_Items---LocalMsg List转MsgItem List
